The screen tests mostly check the starting state, not what a player's own picks do afterwards. Two gaps stand out. Nothing checks that a player just picked for one position is no longer offered for the other position in the same section. Save is only checked before anything is picked, so nothing shows that a save after filling the form sends every pick exactly once, still unfinalized, and leaves the grid as it was. Add cases for both, so that a regression in how picks are carried forward gets caught.

The picker tests cover two exclusions. `thePickerFillsAPosition` checks that the list for position 2 leaves out Ann Able, who is already chosen for position 1. `thePickerLeavesOutPlayersChosenAnywhere` picks Cal Cole at position 4 and checks that position 1 then offers only Ben Bell. That second case is a pick in another section. In both cases the pick being excluded either came with the feed or was made in a different section. No case picks a player in one position and then opens the neighbouring position of the same section.

The save test has a similar gap. `savePostsThePicksNotFinalized` presses save on a fresh screen. It checks `Finalize` is false and that the first item is P1/A1, which is the pick the feed already had. Picks made in the picker are never followed into a save. A bug that dropped them from a non-final post, or sent the post twice, would go unnoticed. The submit test does follow picks into a post, but only finalized.

For the first gap I can infer the pool for positions 1 and 2 from the existing checks. Position 2 initially offers Ben Bell and Cal Cole, with Ann Able left out because she is chosen at 1. Position 1, once Cal Cole sits at 4, offers only Ben Bell. So positions 1 and 2 probably share a pool of Ann, Ben and Cal and sit in one section, while position 4 is in another. The new case picks Ben Bell at position 2 and then opens position 1. Today that list would be Ann-less because of the position-itself rule, and Ben should now be gone too, so the expected value is a list holding only Cal Cole. Should the screen keep offering Ben, the list would be Ben Bell and Cal Cole and the case fails.

For the second gap I reuse `fill`. It picks Ben Bell at 2 and Dan Dale at 4 and sets the name and the terms. Then the case presses save and settles. The body read through `body` should have `Finalize` false. `Items` should have length 3, the same count the submit case sees for a full form. The first item should still be the P1/A1 pair. I also count the posts whose path holds `/game/submit/`, which the existing terms check already uses, and expect exactly one. That matters because `body` returns only the first matching post, so a double post would otherwise pass silently. Finally the grid should still show Ben Bell at 2 and Dan Dale at 4 after the save.

Reading a cell's name is already spelled out inline: a cast to `TextView` on `cell(screen, n).findViewById(R.id.player_name)`, then `getText().toString()`. The new save case needs it twice. So I add a small private `cellName` helper next to `cell` and use it in `thePickerFillsAPosition` too. The check stays identical: it still compares "Ben Bell" with the text of the cell at position 2. `theGridShowsTheGameAndTheEarlierSubmission` keeps its inline form, which is harmless.

I considered folding the same-section check into `thePickerLeavesOutPlayersChosenAnywhere`. That case is about a pick in another section, and a failure there should point at one rule. So the new exclusion gets its own case and name. Likewise I leave `savePostsThePicksNotFinalized` as it is and add a separate case. The untouched-form save and the full-form save are different situations, and loosening or merging the existing check is not wanted.

Some edge cases. `picker` taps `position_text` even on a cell that shows a chosen player, which the existing exclusion test already does for position 1, so reopening position 1 is safe. After `pick`, the players list is hidden, as `thePickerFillsAPosition` checks. Calling `picker` again reopens it and idles the main looper first. For save, name and terms are filled by `fill`, so any checks save might share with submit cannot block the post. `StartCommand.settle()` is what the other posting cases call before reading `posted`.

No production code or shared helper changes behaviour. `fill`, `picker`, `pick` and `body` are untouched, so all existing cases keep their meaning.

@@ -113,7 +113,7 @@
         assertEquals(List.of("Ben Bell", "Cal Cole"), picker(screen, 2));
         pick(screen, "Ben Bell");
         assertEquals(View.GONE, screen.findViewById(R.id.players_recyclerView).getVisibility());
-        assertEquals("Ben Bell", ((TextView) cell(screen, 2).findViewById(R.id.player_name)).getText().toString());
+        assertEquals("Ben Bell", cellName(screen, 2));
     }
 
     /** A player chosen in another section, or for the position itself, is not offered again. */
@@ -124,6 +124,16 @@
         pick(screen, "Cal Cole");
 
         assertEquals(List.of("Ben Bell"), picker(screen, 1));
+    }
+
+    /** A player just picked for one position is not offered for the other position of its section. */
+    @Test
+    public void thePickerLeavesOutAPlayerJustPickedInTheSameSection() throws Exception {
+        Activity screen = open();
+        picker(screen, 2);
+        pick(screen, "Ben Bell");
+
+        assertEquals(List.of("Cal Cole"), picker(screen, 1));
     }
 
     /** Submit with a position unfilled asks for it; a full form is posted finalized and the server's message shows. */
@@ -171,6 +181,23 @@
         JSONObject body = body("/V1/Top22/game/submit/EVT1");
         assertFalse(body.getBoolean("Finalize"));
         assertEquals("{\"LayoutItemUUID\":\"P1\",\"PlayerUUID\":\"A1\"}", body.getJSONArray("Items").get(0).toString());
+    }
+
+    /** Save after the form is filled posts every pick once, still not finalized, and the grid keeps the picks. */
+    @Test
+    public void saveAfterFillingPostsEveryPickNotFinalized() throws Exception {
+        Activity screen = open();
+        fill(screen);
+        screen.findViewById(R.id.save_button).performClick();
+        StartCommand.settle();
+
+        JSONObject body = body("/V1/Top22/game/submit/EVT1");
+        assertFalse(body.getBoolean("Finalize"));
+        assertEquals(3, body.getJSONArray("Items").length());
+        assertEquals("{\"LayoutItemUUID\":\"P1\",\"PlayerUUID\":\"A1\"}", body.getJSONArray("Items").get(0).toString());
+        assertEquals(posted.toString(), 1, posted.stream().filter(p -> p.contains("/game/submit/")).count());
+        assertEquals("Ben Bell", cellName(screen, 2));
+        assertEquals("Dan Dale", cellName(screen, 4));
     }
 
     /** Each extra button shows once and opens its link through the app's router. */
@@ -269,6 +296,11 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The player name the cell at {@code position} shows. */
+    private static String cellName(Activity screen, int position) {
+        return ((TextView) cell(screen, position).findViewById(R.id.player_name)).getText().toString();
+    }
+
     /** Taps the cell at {@code position} and returns the names the picker lists. */
     private static List<String> picker(Activity screen, int position) {
         cell(screen, position).findViewById(R.id.position_text).performClick();
